Switching between the expression and literal radio buttons in the property editor panel can leave the panel inconsistent. SWT radio buttons report a selection event both to the button that becomes checked and to the one that loses its check. Today both switch handlers react to either event. So a single click runs both of them, and the outcome depends on the order in which the platform delivers the two events. That order decides which group is shown and which text ends up in the parameter's description. Only the button that actually becomes selected should switch the panel.

The panel holds two radio buttons, expressionButton and literalButton. They sit in the same Group, so SWT treats them as one radio set. In buildUi each button gets its own handler: a TogglePanelHandler on the expression button and a ControlSwitchListener on the literal button. Both are passed straight to addSelectionListener with no filtering.

From the rest of the program I know what those handlers do. The expression handler sets the stack's topControl to the expression group, lays out stackHost and copies the trimmed expression text into the selected row's description. The literal handler does the mirror image with the literal group and the literal text. Both then re-evaluate the dialog's OK button. Neither handler asks whether its button is now checked.

That is the cause of the problem. When the user clicks an unchecked radio button, SWT sends widgetSelected to the newly checked button and also to the button that just lost its check. The second event arrives with getSelection() returning false, but the handlers treat it exactly like a real choice. Every click therefore runs both handlers, and the later one wins. The order of the two notifications is not something the panel controls.

A concrete case shows the damage. Say setItem is called with a draft whose flag is false and whose description is "abc". The literal radio is checked, the literal group is on top, literalText holds "abc" and expressionText is blank. The user clicks the expression radio. The literal button's deselection runs the literal handler, which shows the literal group and sets the description to "abc". The expression button's selection runs the expression handler, which shows the expression group and sets the description to "".

If the events come in that order, the result happens to look right. If they come the other way round, the expression radio is checked while the literal group is on top and the description is still "abc". The OK button's state is computed twice, and the second time from a row that disagrees with what the user sees.

With the fix, the same click runs only the expression handler. The deselected literal button's event is dropped because literalButton.getSelection() is false by then. The result is the expression group on top and a description of "" in every delivery order. Clicking back on the literal radio likewise runs only the literal handler, which copies the trimmed literal text into the description.

I could put the check inside each handler, but each lives in its own class and would repeat the same test, and they are not this panel's concern. The panel owns the radio pair and knows which button each handler belongs to. So the filtering belongs where the listeners are attached. A small private static factory, whenSelected, takes the button and its real handler and returns a SelectionAdapter. That adapter forwards widgetSelected, and for completeness widgetDefaultSelected, only when button.getSelection() is true. The handlers themselves stay untouched, and they keep receiving the original SelectionEvent, so anything they read from it still works.

Storing the handlers in SelectionListener variables before wrapping them is safe. addSelectionListener only accepts a SelectionListener, so both handler classes already satisfy that type. The new code needs SelectionAdapter, SelectionEvent and SelectionListener from org.eclipse.swt.events, which the file does not import yet. Those imports go next to the existing ModifyListener import.

I also checked setItem. It sets both radio buttons with setSelection, and programmatic setSelection does not fire selection events in SWT. So loading an item never goes through the handlers, and nothing changes there. It still sets topControl and calls stackHost.layout() itself, which stays correct.

There are a few edge cases. On some platforms, clicking a radio button that is already checked fires widgetSelected again. getSelection() is true in that case, so the handler runs just as it does today, and copying the current text into the description again is harmless. Moving through the radio set with the arrow keys produces the same pair of events as a click, and the guard covers it the same way. Default selection is not normally sent by radio buttons, and the guard forwards it under the same condition, so nothing new can slip through there.

The ItemTextModifyListener on the two text fields is not involved. It reacts to typing, not to the radio buttons, and keeps its current behaviour.

A test should click from literal to expression and back, and check three things after each click: the top control of the stack, the draft's description, and that exactly one handler ran. It should deliver the deselection event both before and after the selection event, for example by sending a Selection event to each button with Event notification in either order. The outcome must be the same both ways. It should also check that sending a selection event to a button whose selection is false changes neither the stack nor the description.

@@ -5,6 +5,9 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -218,11 +221,15 @@
 		
 ///////////////////////////////////////////////////////////////////	
 		
+		// radio buttons also notify the button that loses its selection,
+		// so each handler only runs for the button that becomes selected
+		final SelectionListener expressionHandler = new TogglePanelHandler(this);
 		this.expressionButton.addSelectionListener(
-				new TogglePanelHandler(this));
-
+				whenSelected(this.expressionButton, expressionHandler));
+
+		final SelectionListener literalHandler = new ControlSwitchListener(this);
 		this.literalButton.addSelectionListener(
-				new ControlSwitchListener(this));
+				whenSelected(this.literalButton, literalHandler));
 ///////////////////////////////////////////////////////////////////	
 		generalTab.setControl(composite0) ;
 		this.tabFolder.setSelection(0);
@@ -230,6 +237,33 @@
 	}
 
 ///////////////////////////////////////////////////////////////////
+	/**
+	 * Wraps the handler of a radio button so that it is only called when the
+	 * button becomes selected. SWT also sends a selection event to the radio
+	 * button that loses its selection, which must not switch the panel.
+	 * @param button the radio button the handler belongs to
+	 * @param listener the handler to call for the selected button
+	 * @return the guarded listener
+	 */
+	private static SelectionListener whenSelected(final Button button,
+			final SelectionListener listener) {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (button.getSelection()) {
+					listener.widgetSelected(e);
+				}
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (button.getSelection()) {
+					listener.widgetDefaultSelected(e);
+				}
+			}
+		};
+	}
+
 	/**
 	 * Shows the given parameter in the panel, or hides the panel if it is null.
 	 * Depending on its flag the description goes to the expression or the literal text.
